Tapping a slot and checking that the gallery pick starts is written out twice in these tests. The cancelled-pick test never checks that the intent it cancels is really a gallery pick. Both tests should share one tap-and-pick step so they open the gallery the same way.

Today `fillSlot` taps the slot view, takes the next started activity from the shadow and asserts that its action is `Intent.ACTION_PICK` before feeding a result back. `cancelledPickOrCropLeavesTheSlotEmpty` repeats the tap by hand: it clicks `R.id.imgLeft` and passes `shadow.getNextStartedActivity()` straight into `receiveResult` with `RESULT_CANCELED`. It never looks at the intent. If the maker started the crop screen or anything else on a tap, that test would still cancel it. It would then pass on the following `assertNull`, without ever testing a cancelled gallery pick.

I want one small static helper beside `fillSlot`. It taps a slot, pops the started intent, asserts it is a pick and returns it. `fillSlot` then starts from that intent and keeps its own `ShadowActivity` for the result round trip and the crop intent. The cancelled test passes the helper's result directly into `receiveResult`. I prefer this to moving the whole cancel path into `fillSlot` behind a flag. The two tests diverge right after the pick, and a flag would make `fillSlot` harder to read. Returning the intent rather than the shadow keeps each caller free to drive the result however it needs.

The helper consumes the started intent exactly as the inline code did, since `getNextStartedActivity` pops it. So the following `assertNull(shadow.getNextStartedActivity())` in the cancelled test still sees an empty queue when the maker starts nothing more. In `fillSlot`, the crop intent is still the next one popped after the pick result. No check is dropped. The cancelled test gains the action check it lacked.

For a tap on `R.id.imgLeft` that starts a pick intent, both versions cancel that intent and expect no further activity. The new version also confirms the action is `ACTION_PICK`. If a tap ever started a non-pick intent, the old cancelled test would cancel it silently. The new one fails at the action assertion. In `framePhotosFrameListAndSave`, `fillSlot` with `R.id.imgLeft` and the red picture runs the same pick, crop and return sequence as before.

@@ -56,12 +56,18 @@
         return file;
     }
 
+    /** Taps the slot and returns the gallery pick intent the maker starts for it. */
+    static Intent tapSlot(PIN_ImageMakerActivity maker, int slotId) {
+        maker.findViewById(slotId).performClick();
+        Intent pick = shadowOf(maker).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
     /** Taps the slot, picks the file in the gallery and crops it square, as the user does. */
     static void fillSlot(PIN_ImageMakerActivity maker, int slotId, File picture) {
-        maker.findViewById(slotId).performClick();
+        Intent pick = tapSlot(maker, slotId);
         ShadowActivity shadow = shadowOf(maker);
-        Intent pick = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
         // A picked file Uri makes the maker store the path and start the crop screen, whose intent
         // is read next.
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -135,9 +141,8 @@
     public void cancelledPickOrCropLeavesTheSlotEmpty() {
         PIN_ImageMakerActivity maker = Robolectric.setupActivity(PIN_ImageMakerActivity.class);
         ShadowActivity shadow = shadowOf(maker);
-        maker.findViewById(R.id.imgLeft).performClick();
         // A cancelled pick must not start the crop screen.
-        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadow.receiveResult(tapSlot(maker, R.id.imgLeft), Activity.RESULT_CANCELED, null);
         assertNull(shadow.getNextStartedActivity());
         // A cancelled crop result, sent directly, must leave the slot without a drawable.
         maker.onActivityResult(PIN_ImageMakerActivity.REQUEST_CROP, Activity.RESULT_CANCELED, null);
